The criteria panel already has code for showing the newest search row at the top of the list instead of the bottom. The grid layout, the type and criteria ordering and the relayout step all respect it. But the switch is a private field that is always false, so nobody can turn it on. Users who keep long criteria lists want the row they just added at the top, where they are looking. The panel should let callers choose that order, and change it at any time. Existing rows should move to match, and the view should show the newest row.

Right now `newestOnTop` is a private boolean set to false, and nothing else in the class writes it. Several pieces of the class already branch on it, though. `addSearch` counts `gridIndex` up or down, `resetGridLayout` starts from `gridMax-1` or `gridMin+1`, and `getTypes` and `getCriteria` walk the options list backwards when the flag is set. So the "newest on top" mode is built but can't be reached. The fix is to expose it, not to write it.

I'll add a public `setNewestOnTop(boolean)` and an `isNewestOnTop()` getter. A constructor argument would also work, but `SearchPanel4` builds the panel with `new SearchCriteriaPanel(this, list)` and then adds two default searches straight away. A setter keeps that call untouched and also lets the order change while the panel is live.

Changing the flag while options exist is the real work. The options keep whatever `gridy` they were given, so I must give every row a new position. `resetGridLayout` already does exactly this. It sets `gridIndex` to the starting row for the current flag, then re-adds each option in list order, counting up or down. Calling it after setting the field puts the rows in the new order and leaves `gridIndex` ready for the next `addSearch`.

After that I call `revalidate` on the scroll view and `updateUI`. I also call `parent.update()`, because `getTypes` and `getCriteria` now read the list in the other direction and the parent's results depend on that order. If the flag doesn't change, the setter returns early so it doesn't trigger a useless relayout and update.

Scrolling also has to follow the flag. `scrollToBottom` adds a listener that jumps to `getMaximum() - getVisibleAmount()` on the next adjustment. With the newest row at the top, that jump sends the user away from the row they just added. I'll move the jump into a small helper, `showNewestEnd(JScrollBar)`. It goes to `getMinimum()` when `newestOnTop` is set and to the bottom otherwise. The method becomes `scrollToNewest`, since it is private and called only from `addSearch`. I'll fix the comments that speak of "the bottom" or "the new maximum". The setter calls the helper directly, not through the listener. Flipping the order doesn't change the height of the view, so the scrollbar may never fire an adjustment. That would leave `isAddingNewLine` set and cause a stray jump later. The current maximum is already correct here because the content size is the same.

Edge cases. With no options, `resetGridLayout` only resets `gridIndex`, which is what I want. The wrap checks against `gridMin`/`gridMax` in `addSearch` already branch on the flag, and the cap on `gridMax` options doesn't depend on it, so they keep working after a switch. With the default false and no setter call, every path behaves as it does today: rows fill down from row 1, the scroll goes to the bottom, and types keep list order.

An example. Add three options A, B, C in the default mode. They get rows 1, 2, 3, and `gridIndex` is 4. Today, that is the only layout possible. After `setNewestOnTop(true)`, A gets row 510, B 509 and C 508, and `gridIndex` becomes 507. From the top the screen reads C, B, A, and the scrollbar goes to its minimum. A fourth option D then lands on row 507 above C, and the listener scrolls to the top. `getTypes` now reads D, C, B, A before sorting by type number, so ties keep the on-screen order. Calling `setNewestOnTop(false)` puts back A 1, B 2, C 3, D 4 with `gridIndex` 5.

A test should check several things. The default is false. Switching with several options reverses the visual row order, which shows in each option's `gridy` constraint. A later `addSearch` goes at the matching end. Calling with the current value does nothing. `getCriteria` order follows the flag for options of the same type.

@@ -52,6 +52,8 @@
 	//added at the top of the grid
 	//if false, new searchOptions are
 	//added at the bottom of the grid
+	//defaults to false, and can be changed
+	//at any time with setNewestOnTop
 	private boolean newestOnTop = false;
 
 	//parent search panel
@@ -238,7 +240,7 @@
 		scrollView.add(opt, optionGrid);
 
 		//scrolls the last added item into view
-		scrollToBottom();
+		scrollToNewest();
 		comp.revalidate();
 
 		//update results with the added search
@@ -249,9 +251,41 @@
 		if (parent != null) parent.update();
 	}
 
-	private void scrollToBottom() {
+	//returns true if new SearchOptions are shown
+	//at the top of the grid
+	public boolean isNewestOnTop() {
+		return newestOnTop;
+	}
+
+	//chooses whether new SearchOptions are shown at the top (true)
+	//or at the bottom (false) of the grid; the existing options are
+	//laid out again so the newest one is at the chosen end
+	public void setNewestOnTop(boolean onTop) {
+		if(newestOnTop == onTop) return;
+		newestOnTop = onTop;
+		resetGridLayout();
+		scrollView.revalidate();
+		// The height of the view does not change, so the scroll bar is moved directly.
+		showNewestEnd(scrollPane.getVerticalScrollBar());
+		updateUI();
+		//getTypes and getCriteria follow the row order,
+		//so the results are updated
+		if (parent != null) parent.update();
+	}
+
+	//moves the scroll bar to the end of the grid
+	//that holds the newest SearchOption
+	private void showNewestEnd(JScrollBar bar) {
+		if(newestOnTop) {
+			bar.setValue(bar.getMinimum());
+		} else {
+			bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+		}
+	}
+
+	private void scrollToNewest() {
     	// The listener fires on the next scrollbar adjustment after the view grows, so the jump
-    	// uses the new maximum.
+    	// uses the new size of the view.
     	isAddingNewLine = true;
         scrollBar = scrollPane.getVerticalScrollBar();
         // Every call adds one more listener and none is ever removed; the flag keeps all of them
@@ -260,10 +294,10 @@
           {
             public void adjustmentValueChanged( AdjustmentEvent ae )
             {
-              //  Scroll to the bottom once after a new line was added.
+              //  Scroll to the newest end once after a new line was added.
               if ( isAddingNewLine )
               {
-                scrollBar.setValue(scrollBar.getMaximum() - scrollBar.getVisibleAmount());
+                showNewestEnd(scrollBar);
                 isAddingNewLine = false;
 
               }
